Anything put in a report builder's tags or extras list is silently lost: build() ignores both lists and the finished report has nowhere to hold them. The builder is also awkward to fill, because only action, refer and sourceType can be chained, while every other value needs a separate field assignment.

We want tags and extras to arrive in the built report, unaffected by later changes to the builder, with an unset list still null. Every builder field should be settable in one chained expression. Existing code that assigns the public fields directly must keep working unchanged.

The builder accepts more than it delivers. It has public tags and extras lists, and its own comment says they are kept only on the builder and that build() does not read them. The private Report constructor says the same from the other side: the lists have no matching Report field and are not carried over. A caller who fills them gets no error and no warning, only a report without the data.

The second gap is in how the builder is filled. Its class comment states that only action, refer and sourceType have chained setters, although every field is public. So a caller can start a chain with setAction and setRefer, but has to break out into a local variable as soon as it needs an item id or a channel. UserMessageAdapter does exactly that kind of filling today: it assigns itemId, actionParam and action on a builder variable and then passes reportBuilder.build() on.

I treat these as one job, because both concern the builder's contract: whatever it can hold should be settable in the same way and should reach the report. If I only add chained setters, a setter for tags would be an invitation to lose data. If I only carry the lists over, the two fields that have just become useful would still be among those that cannot be chained.

For the lists, the report needs two fields of its own. I give them the same names and the same type as on the builder, and I make them public and non-final like progress and ppmId next to them. An accessor or an unmodifiable view would be stricter, but it would make two members behave unlike the rest of a class whose values are read as plain fields; ExposureReporter, for example, reads report.intervalTime directly.

The constructor comment promises that each field takes the builder's value at that moment and that later builder changes do not reach the report. For a string or a number, plain assignment keeps that promise. For a list it does not: assigning builder.tags would leave report and builder pointing at one object, and an add on the builder would show up in a report that is already built. So the constructor has to copy the lists, not just reference them.

The builder's copy constructor already solves the same problem for builder to builder. It makes a new ArrayList from each non-null list and leaves a null list null, as its comment says. I want the same rule in the Report constructor and in the list setters, and writing that null check six times would be asking for one of them to drift. A small private static helper on Report, copyList, holds the rule once, and the nested Builder can call it because it sits inside the same outer class. The copy constructor moves onto it with the same result for null and for non-null lists.

Take a builder whose channelId is "c1" and whose tags field holds an ArrayList of "sport" and "local". Under the present lines build() gives a report with channelId "c1", and the two tags exist nowhere on it; report.tags does not even compile. Under the new lines report.tags is a separate ArrayList with "sport" and "local". If the caller then runs builder.tags.add("live"), the builder holds three tags and the report still holds two. A second build() from that builder yields a report with all three.

With nothing in the lists the outcome is null, not empty. A fresh builder has null tags and null extras, copyList returns null for null, and so the report's fields are null too. I keep null and empty apart because the builder's copy constructor already does, and a reader of the report can then tell a list that was never set from one that was deliberately set to nothing. An empty list on the builder becomes a new empty list on the report. Null elements pass through as well, since ArrayList allows them.

The list setters need one decision of their own. The scalar setters simply store the argument, and setTags could do the same, since build() copies anyway. I prefer to copy on the way in. Otherwise a preset builder kept as a template would change whenever the caller later reuses the list it passed, and adding to builder.tags after passing a fixed-size list would throw UnsupportedOperationException. Passing null to setTags or setExtras clears the list. Direct assignment to the public field keeps sharing the caller's list until build() runs, exactly as now.

As for the scalar setters, I follow the shape of setAction and setSourceType: same parameter name as the field, one assignment, return this. They do no validation or trimming, because the field can be assigned directly and the two routes should not give different reports. For example, new Report.Builder().setAction("10").setItemId("a7").build() fails to compile at present because there is no setItemId; afterwards it produces a report with action "10" and itemId "a7", the same as assigning both fields by hand. setIntervalTime takes a long and setSdkVersion an int, matching their fields.

One pair of names deserves care: extra is a single string and extras is a list, so setExtra and setExtras sit close together. The parameter types differ, so a typical mix-up of a string and a list is rejected by the compiler. Renaming either field would break code that assigns it, so I leave both names as they are.

Compatibility rests on adding members and taking none away. The fields stay public with their types, the three existing setters keep their signatures, and build() still returns a new Report each time. The Kotlin callers that write reportBuilder.itemId or builder.action as assignments still resolve to the Java fields; action already has both a field and a setter of this shape, so the combination is not new to them. For a builder without lists the only difference is two extra null fields on the report.

Two things stay outside this. The header comment describes toString as a listing of the main fields, and I leave that log text alone, because nothing in the need calls for a different log line. NewsUtils.reportNewsEvent copies chosen report fields into a bundle by name, and sending tags or extras from there probably needs its own decision about keys, so the lists become available on the report without changing what is sent. Several comments do become false, though: the header's three setters and scalar-only copy, the constructor's remark about the lists, and the two builder comments. They have to be reworded together with the code.

A test should pin the list behaviour first: values arrive, changing the builder's list after build() leaves the report alone, changing the report's list leaves the builder alone, null stays null and empty stays empty. It should also check that setTags and setExtras detach from the list passed in. For the scalars, the likely mistake is a setter that writes to the wrong field, such as docId and docNo swapped or pageIndex and pageSize. Setting every field through the chain to a distinct value and comparing each one on the built report catches that in a single case.

@@ -1,6 +1,7 @@
 /*
  * Holds one analytics record, assembled through a Builder. Callers fill the builder's public
- * fields or its three setters, then build() copies every scalar field into a new Report. The copy
+ * fields or chain its setters, then build() copies every field into a new Report, which gets its
+ * own copies of the tags and extras lists. The copy
  * constructor lets a preset builder serve as a template for several reports. toString gives a
  * one-line fixed-width log view followed by a Report{...} listing of the main fields.
  */
@@ -37,6 +38,13 @@
 
     public String progress;
 
+    /**
+     * Copies of the builder's lists, each null when the builder's list was null.
+     */
+    public List<String> tags;
+
+    public List<String> extras;
+
     public String ppmId;
 
     public String pageIndex;
@@ -93,8 +101,8 @@
 
     /**
      * Private, so a Report is only made by Builder.build(). Each field takes the builder's value
-     * at that moment, and later builder changes do not reach the report. The builder's tags and
-     * extras lists have no matching Report field and are not carried over.
+     * at that moment, and later builder changes do not reach the report. The tags and extras lists
+     * are copied, so this also holds when the builder's lists are changed in place.
      */
     private Report(Builder builder) {
         this.channelId = builder.channelId;
@@ -104,6 +112,8 @@
         this.action = builder.action;
         this.refer = builder.refer;
         this.progress = builder.progress;
+        this.tags = copyList(builder.tags);
+        this.extras = copyList(builder.extras);
         this.intervalTime = builder.intervalTime;
         this.actionParam = builder.actionParam;
         this.followTopics = builder.followTopics;
@@ -139,6 +149,17 @@
     }
 
     /**
+     * Returns a new list with the same elements. A null list stays null rather than becoming an
+     * empty list.
+     */
+    private static List<String> copyList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Meant for logging: the fixed-width summary and the Report{...} block come out on one line,
      * separated by spaces.
      */
@@ -182,8 +203,8 @@
     }
 
     /**
-     * Holds the report fields while they are being set; every field is public, and only action,
-     * refer and sourceType have chained setters.
+     * Holds the report fields while they are being set; every field is public and also has a
+     * chained setter, so callers can use either form.
      */
     public static class Builder {
         public String channelId;
@@ -209,7 +230,7 @@
         public String progress;
 
         /**
-         * List fields kept only on the builder; build() does not read them.
+         * List fields; build() copies them, so a report never shares a list with its builder.
          */
         public List<String> tags;
 
@@ -275,6 +296,21 @@
          * Setters return this so calls can chain, e.g. new
          * Builder().setAction(a).setRefer(r).build().
          */
+        public Builder setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setItemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
         public Builder setAction(String action) {
             this.action = action;
             return this;
@@ -290,9 +326,188 @@
             return this;
         }
 
+        public Builder setIntervalTime(long intervalTime) {
+            this.intervalTime = intervalTime;
+            return this;
+        }
+
+        public Builder setTop(String top) {
+            this.top = top;
+            return this;
+        }
+
+        public Builder setBottom(String bottom) {
+            this.bottom = bottom;
+            return this;
+        }
+
+        public Builder setActionParam(String actionParam) {
+            this.actionParam = actionParam;
+            return this;
+        }
+
+        public Builder setProgress(String progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        /**
+         * The list setters store a copy, so later changes to the passed list do not reach the
+         * builder. Null clears the list.
+         */
+        public Builder setTags(List<String> tags) {
+            this.tags = copyList(tags);
+            return this;
+        }
+
+        public Builder setExtras(List<String> extras) {
+            this.extras = copyList(extras);
+            return this;
+        }
+
+        public Builder setFollowTopics(String followTopics) {
+            this.followTopics = followTopics;
+            return this;
+        }
+
+        public Builder setPpmId(String ppmId) {
+            this.ppmId = ppmId;
+            return this;
+        }
+
+        public Builder setPageIndex(String pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public Builder setPageSize(String pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Builder setDocId(String docId) {
+            this.docId = docId;
+            return this;
+        }
+
+        public Builder setDocNo(String docNo) {
+            this.docNo = docNo;
+            return this;
+        }
+
+        public Builder setFilterId(String filterId) {
+            this.filterId = filterId;
+            return this;
+        }
+
+        public Builder setPageId(String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        public Builder setLinkType(String linkType) {
+            this.linkType = linkType;
+            return this;
+        }
+
+        public Builder setEntityId(String entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+
+        public Builder setLinkName(String linkName) {
+            this.linkName = linkName;
+            return this;
+        }
+
+        public Builder setTabName(String tabName) {
+            this.tabName = tabName;
+            return this;
+        }
+
+        public Builder setPosition(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setFlowSource(String flowSource) {
+            this.flowSource = flowSource;
+            return this;
+        }
+
+        public Builder setEvent(String event) {
+            this.event = event;
+            return this;
+        }
+
+        public Builder setBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setModule(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder setDeviceInfo(String deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder setCardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setPageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        public Builder setActionType(String actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        public Builder setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder setSdkVersion(int sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
         /**
          * Each call creates a new Report, so one builder can produce several reports, with fields
-         * changed between calls.
+         * changed between calls. Each report gets its own copies of tags and extras.
          */
         public Report build() {
             return new Report(this);
@@ -344,13 +559,8 @@
             this.actionType = other.actionType;
             this.location = other.location;
             this.sdkVersion = other.sdkVersion;
-            // A null list stays null rather than becoming an empty list.
-            if (other.tags != null) {
-                this.tags = new ArrayList<>(other.tags);
-            }
-            if (other.extras != null) {
-                this.extras = new ArrayList<>(other.extras);
-            }
+            this.tags = copyList(other.tags);
+            this.extras = copyList(other.extras);
         }
 
         /**
